The settings tests only cover confirming the logout dialog. Nothing checks the other way out: backing out of the "确实要退出登录吗？" confirm without tapping its commit button. That path should leave the user logged in, keep the settings screen open and start nothing. A regression that clears the login on any dismissal would go unnoticed. Please add a case that pins this down.

Today the dialog logout coverage is a single test, logOutFromTheSettingsThenTheCartAndMyTabsAskForLogin. It taps btn_exit_login, reads the latest dialog through ShadowDialog, checks the confirm text, taps R.id.commit, and then checks that settings is finishing and that the user is logged out. Its comment says that nothing is cleared until the commit button is tapped. No test backs that claim, because every run of the dialog ends on commit. If the app ever clears the stored user ID, finishes the screen or sends MainActivity the logged-out intent in a dismiss or cancel listener, the suite would still pass.

The new case follows the existing test up to the dialog and then cancels it. I will call Dialog.cancel() rather than tap a cancel button, because the only dialog button id the tests already use is R.id.commit, and I do not want to guess the layout's other id. Cancel is also what the back key does on a cancelable dialog, so it is the most common way a user backs out. It runs the same cancel and dismiss listeners the app may have set, so it is a fair stand-in for "anything but commit".

The test has to pin down three things. First, the dialog is no longer showing, so the cancel really happened. Second, settings.isFinishing() stays false. Third, shadowOf(settings).getNextStartedActivity() is null, because the real logout path starts MainActivity from settings, which is what backToMain picks up. For the stored login, I read UserInfoContext.getUser_ID(main) before opening the dialog and assert that it is not empty. Then I assert that the same value is there after the cancel. This avoids hard-coding what ID the seeded user gets, since the users row is keyed by ui_id "1" but the local store may hold it in a different form.

With the seeded mobile 13800000001, the current test ends with getUser_ID returning "" after commit. The new case should end with getUser_ID still returning the non-empty value it had right after logIn, and with no started activity recorded. If a future change clears the ID on dismissal, the final assertEquals fails and shows the old value against "". I deliberately do not reuse assertLoggedOut's bottom-bar clicks in the opposite sense. Clicking the my tab while logged in probably starts its own activity, so "no LoginActivity intent" would need knowledge of that flow that this test does not have.

The only other change is imports: assertFalse and assertNull from org.junit.Assert, in the same static-import style as the existing asserts. The header comment still holds, since it speaks of the two logout tests and this new case does not log out.

@@ -9,6 +9,8 @@
 package com.calvilia.pro.person.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void cancellingTheExitConfirmKeepsTheUserLoggedIn() {
+        MainActivity main = ShopTestSupport.logIn("13800000001", "123456");
+        String userId = UserInfoContext.getUser_ID(main);
+        assertFalse(userId.isEmpty());
+        Person_SetActivity settings = openSettings(main);
+        ShopTestSupport.tap(settings.getWindow().getDecorView(), R.id.btn_exit_login);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(ShopTestSupport.shownTexts(confirm.getWindow().getDecorView()).contains("确实要退出登录吗？"));
+        // Backing out of the confirm, as the back key does, must not run the logout.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The settings screen stays open and starts no MainActivity, so there is nothing for
+        // backToMain to deliver.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(userId, UserInfoContext.getUser_ID(main));
+    }
+
+    @Test
     public void aUserTheServerNoLongerKnowsIsLoggedOutByTheMyTab() {
         MainActivity main = ShopTestSupport.logIn("13800000001", "123456");
         // Dropping the user's row makes the next my-tab load fail on the server side.
